The clock-in dialog for early leave and field work can require a remark, but "required" only means "not completely empty". A single character, or a remark of nothing but spaces, is accepted and sent on as the reason. Reviewers then get clock-ins with no real explanation. Callers should be able to ask for a minimum remark length when they make the remark required. Surrounding whitespace must not count toward it. The user should see the minimum in the remark label and get a clear message when the remark is too short. Existing setups must behave exactly as they do now.

Today the remark rule is a single boolean, `remarksRequired`, set through `setRemarksRequired(boolean must)`. That method stores the flag and switches the label between "备注 （必填）" and "备注 （选填）". In `onClick`, when the confirm button is tapped with a listener present and the flag is on, the only check is a null check on `getText()` plus `TextUtils.isEmpty` on the edit text's content. If the text is empty, the hint is shown as a toast and the method returns, so the dialog stays open. Otherwise `remarksEdit.getText().toString()` is passed to `onConfirm` as it stands.

The existing comment already says it: empty means zero characters, so a remark of only spaces passes. One letter passes too. For an early-leave or field-work clock-in, the remark is the reason. A required reason that can be three spaces is not really required. Nothing in the builder lets a caller ask for more than non-empty, so a caller that wants a meaningful reason has to validate again inside its own `onConfirm`. By then the dialog has already accepted the input, and the user gets no hint in the label about what is expected.

I want to keep this inside the existing option rather than add a separate validation hook. The natural place is an overload, `setRemarksRequired(boolean must, int minLength)`. The current one-argument method becomes a delegate that passes 0. Callers that use only the one-argument form keep exactly today's behaviour: the same label texts, the same empty check, the same toast, and the same remark string handed to the listener. Among the known callers, the clock fragment builds the dialog through `new AttendanceDialog.Builder(...)` and gets the remark in its listener's `onConfirm`. Nothing it compiles against changes.

I also considered a free-standing setter for the minimum length. It would be independent of `setRemarksRequired`, and then I would have to decide what it means when the remark is optional. A minimum on an optional remark is odd: should an empty remark pass while "ab" fails? Tying the minimum to the required call avoids that question. The minimum only matters when `remarksRequired` is true, and the one call sets both the flag and the label that describes them. Another option is a general validator callback. That is more than the dialog needs, and it would push the toast text out to every caller.

The count uses the trimmed text. The whole point is that padding with spaces should not satisfy the rule, so `trim().length()` is compared against the stored minimum. `trim` removes only leading and trailing whitespace, so inner spaces between words still count. That seems fair for a reason typed as a short phrase. I keep the existing empty check first and unchanged. An empty field still gets the hint as its toast, which `setType` sets to "请填写早退原因" or "请填写外勤原因". Only a non-empty but too-short remark gets the new message "备注至少填写N个字", where N is the minimum.

The remark passed to `onConfirm` stays the untrimmed text. Trimming it would be a change that existing listeners could notice. That is not what this task is about, and the server side may well rely on receiving exactly what was typed.

The label should tell the user the rule up front. When the remark is required and the minimum is above zero, the title becomes "备注 （必填，至少N字）". When the minimum is zero, it stays "备注 （必填）". When not required, it stays "备注 （选填）", so the one-argument path shows the same labels it shows now.

Edge cases follow. A negative minimum makes no sense, so I clamp it with `Math.max(0, minLength)`, which makes it behave like no minimum. The one-argument call resets the minimum to 0. So calling `setRemarksRequired(true, 5)` and then `setRemarksRequired(true)` leaves no minimum. That is the least surprising rule for a builder, where the last call wins. Calling `setRemarksRequired(false, 5)` stores 5 but makes the remark optional. The check sits inside the `remarksRequired` branch, so the stored value is ignored, and the label reads "备注 （选填）". I state in the parameter doc that the minimum applies only when the remark is required.

Order matters a little. `setType` can be called before or after `setRemarksRequired`. It touches only the title and the hint, while the new overload touches the remarks title and the two fields. They do not interfere. The min-length toast does not depend on the hint, so it works even when no type was set.

The new check runs only after the listener null check, like the existing one. Without a listener, a confirm tap is still ignored before any toast. The `@SingleClick` annotation and the ordering of the photo and cancel branches are untouched.

Here is an example with `setRemarksRequired(true, 5)` and the user typing three spaces. Today, with the flag on, `TextUtils.isEmpty("   ")` is false, so `onConfirm` is called with `photoRequired` and "   ". With the new lines, the empty check still passes, but "   ".trim() has length 0, which is below 5. The toast shows "备注至少填写5个字", the method returns, and the dialog stays open. If the user types "  迟到了  ", the trimmed length is 3, still below 5, so the same toast appears. If the user types "交通拥堵迟到了", the trimmed length is 7, the check passes, and `onConfirm` receives "交通拥堵迟到了" unchanged.

The same three spaces under `setRemarksRequired(true)` behave exactly as today. The minimum is 0, so the new condition short-circuits on `remarksMinLength > 0`, and `onConfirm` gets "   ". This is what keeps the change invisible to anyone who does not opt in.

Beyond the new field and the overload, two comments need mending. The inline comment in `onClick` claims flatly that a remark of only spaces passes, which is no longer true once a minimum is set. It should say that this holds without a minimum, and a short comment on the new check should explain that whitespace does not count. The class header says the setters set "the two required flags held in the builder, which onClick later reads". That now also covers the minimum length, so it should mention it.

A test should check the following. The one-argument form still accepts a whitespace-only remark and shows the plain required label. With a minimum of 5, a whitespace-only remark and a padded three-character remark are both rejected with the min-length toast, and `onConfirm` is not called. A seven-character remark reaches `onConfirm` unchanged. An empty remark still shows the hint toast rather than the min-length toast. A negative minimum behaves like zero. The optional case ignores the stored minimum. It is also worth asserting the three label texts for the required-with-minimum, required and optional cases.

@@ -2,9 +2,10 @@
  * Builds a clock-in dialog that the user cannot close by tapping outside it or by pressing back,
  * and that collects an optional or required photo and remark before handing them to an
  * OnAttendanceListener. Callers set it up through setType, setPhotoOptions and setRemarksRequired.
- * These change the visible labels and the hint, and set the two required flags held in the
- * builder, which onClick later reads. Taps on the photo icon, both cancel controls and the confirm
- * button all go through onClick, which forwards them to the listener. Without a listener the only
+ * These change the visible labels and the hint, and set the two required flags and the minimum
+ * remark length held in the builder, which onClick later reads. Taps on the photo icon, both
+ * cancel controls and the confirm button all go through onClick, which forwards them to the
+ * listener. Without a listener the only
  * thing that still happens is dismissal on cancel.
  */
 package com.telvinex.ui.dialog;
@@ -111,6 +112,8 @@
         private boolean photoRequired = false;
         /** 备注是否必填 */
         private boolean remarksRequired = false;
+        /** 必填备注去除首尾空白后的最少字数，0 表示不限制 */
+        private int remarksMinLength = 0;
 
         public Builder(Context context) {
             super(context);
@@ -161,10 +164,28 @@
             return this;
         }
 
+        /**
+         * 不限制最少字数，等同于 setRemarksRequired(must, 0)
+         *
+         * @param must 备注是否必填
+         */
         public Builder setRemarksRequired(boolean must){
+            return setRemarksRequired(must, 0);
+        }
+
+        /**
+         * @param must      备注是否必填
+         * @param minLength 必填时去除首尾空白后的最少字数，0 或负数表示不限制；选填时不生效
+         */
+        public Builder setRemarksRequired(boolean must, int minLength){
             remarksRequired = must;
+            remarksMinLength = Math.max(0, minLength);
             if(must){
-                remarksTitleView.setText("备注 （必填）");
+                if(remarksMinLength > 0){
+                    remarksTitleView.setText("备注 （必填，至少" + remarksMinLength + "字）");
+                }else {
+                    remarksTitleView.setText("备注 （必填）");
+                }
             }else {
                 remarksTitleView.setText("备注 （选填）");
             }
@@ -215,12 +236,18 @@
                 }
                 String remarks = "";
                 if(remarksRequired){
-                    // Empty means zero characters, so a remark of only spaces passes; after the
-                    // toast the dialog stays open so the user can type.
+                    // Empty means zero characters, so without a minimum length a remark of only
+                    // spaces passes; after the toast the dialog stays open so the user can type.
                     if (remarksEdit.getText() == null || TextUtils.isEmpty(remarksEdit.getText().toString())) {
                         ToastUtils.show(remarksEdit.getHint().toString());
                         return;
                     }
+                    // With a minimum length, leading and trailing whitespace does not count, so a
+                    // remark of only spaces is rejected as too short; the dialog stays open.
+                    if (remarksMinLength > 0 && remarksEdit.getText().toString().trim().length() < remarksMinLength) {
+                        ToastUtils.show("备注至少填写" + remarksMinLength + "个字");
+                        return;
+                    }
                 }
                 remarks = remarksEdit.getText().toString();
 
